Refreshing and loading the global config snapshot does more work than it needs to. When a refresh asks for no specific keys, every old entry is copied into the new snapshot and then immediately thrown away. The entry map always starts at the default size and is resized repeatedly as it fills. Each empty fallback allocates a map it never uses. Writing to the database casts every entry three times into an unsized list. Building, merging and persisting snapshots should do only the work their result needs, with exactly the same contents, times and stored rows as today.

The snapshot class has three ways to come into being, and two of them fill `entryMap`, which is declared with a plain `new HashMap<>()` initializer. The merge constructor is the busiest of them. It runs on every server response and produces the next in-memory snapshot, which is then written to the database. The database constructor runs whenever the shared snapshot has to be reloaded for a service. The no-argument constructor is the fallback that `GlobalConfigImpl` hands out when nothing better exists. None of this is a tight loop like `getConfig`. Still, the merge runs per response and scales with the number of keys, and it does avoidable work.

The clearest waste is in the merge constructor. When the old snapshot is non-empty and matches the spec, it walks `memoryCache.entryMap.entrySet()` and puts every entry into the fresh map one by one. Only after that does it look at `requestSpec.getConfigKeys()`. If the keys are empty, it calls `entryMap.clear()`. So for a full refresh, which is probably the common case, it copies N entries, grows the table through every resize on the way, and then clears a table that has already reached its full size. `HashMap.clear()` walks the whole table, and it never shrinks it. The response entries then go into an oversized, sparse table.

The timing rule makes that copy pointless. After a clear the map is empty, so `bornTime` becomes `System.currentTimeMillis()`, exactly as it does when the old snapshot is missing, empty or for another service. All three cases therefore reduce to one: no carried-over entries, timed now. Old entries only matter when the old snapshot matches and keys were given. I want to fold the key test into the carry-over condition. When the condition is false, the constructor goes straight to an empty map and the current time.

In the keyed case the old snapshot still has to be copied, because only the named keys are dropped. Here I would use `putAll` into a map that is already sized for the old entries plus the response entries. The response size is known up front from `configInfoList`, or is zero when `ListUtils.isEmpty` says so. This avoids every intermediate resize. I considered copying only the entries whose key is not in the request, which would skip the put-then-remove pair. That needs a set built from the keys on every merge. The key list in a keyed request is probably short, so removing a handful of entries after a bulk copy is cheaper and keeps the logic obvious.

The sizing rule is that a `HashMap` resizes once its size passes capacity times 0.75. So the initial capacity has to be at least expected size divided by 0.75. A small private static helper in the class computes that. For small sizes it returns size plus one, and otherwise it returns `(int) (expected / 0.75f + 1.0f)`. `HashMap` rounds the result up to a power of two itself. I keep the helper private, because nothing outside the class should depend on it.

To size the map per constructor, `entryMap` can no longer be initialized at its declaration. It stays `final`, and every constructor must now assign it on every path. The compiler enforces that through definite assignment, so a forgotten branch cannot slip through. It also keeps the final-field publication guarantee that matters here, because the snapshot is shared through a volatile static in `GlobalConfigImpl` and read from other threads.

The empty fallback, and the database constructor's branch with no rows, hold no entries and never add any. Only the constructors write to `entryMap`. The merge constructor only reads `memoryCache.entryMap`, while `writeToDB` and `getConfig` only iterate or look up. So these paths can share `Collections.emptyMap()` instead of allocating a `HashMap` each time. That needs the one new import from `java.util`. `isEmpty()` still reports true, so `isAvailable` still refuses the fallback, and `getConfig` still falls through to the default.

The database constructor already knows how many rows it read. I size the map from `configBeans.size()`. I also pull `configBeans.get(0)` into a local rather than calling it three times. That is minor, but it sits on the same path and costs nothing to tidy.

`writeToDB` builds its list with the default `ArrayList` capacity even though the final size is exactly `entryMap.size()`. It also casts each entry to `Value<?>` three separate times while pulling key, type and string. Iterating `entryMap.values()` and casting once per entry into a local gives the same fields with less work. The map key is not needed, because every entry is stored under its own `getKey()`. Row contents, the delete-then-insert order and the logged text all stay as they are, so the stored format the next load depends on is untouched.

Here is a worked example of a full refresh. The old snapshot has 200 entries for the matching service, the spec has no keys, and the response has 150 entries. Today the fresh map starts at 16 buckets and resizes at the 13th, 25th, 49th, 97th and 193rd puts, ending at 512 buckets. `clear()` then sweeps all 512, and the 150 response entries land in that 512-bucket table, timed now. After the change no old entry is touched. The map is created with capacity 201, which rounds to 256 with a threshold of 192, so the 150 entries fit without a single resize. The resulting snapshot is the same 150 entries, timed now.

The keyed example from the constructor's own comment is old {a, b, c}, keys [b] and response {b}. Today that gives {a, c, new b} with the old time. After the change the condition holds because keys are present. The map is sized for 3 + 1 = 4 entries, the capacity helper gives 6, and that rounds to 8 buckets. `putAll` brings in a, b and c, b is removed, and the map is not empty, so the time stays the old one. The response then adds the new b. The result is identical. When every old entry is named, for example old {a} with keys [a], the map ends empty before the response is added. The time then becomes now, just as before.

Some edge cases need care. A null `memoryCache` is still checked first, so it never reaches `memoryCache.entryMap`. A response with an empty or null list gives a response size of zero, which yields a tiny map in the no-carry case, or a map sized for the old entries alone. `bornTime` is still decided before the response entries go in, as it is today. I also keep the two calls to `getConfigKeys()` the constructor already makes rather than changing how it is consulted. The constructor's doc comment describes its behaviour, not its mechanics, so it stays true. I only add a note that a request without keys starts from nothing instead of copying. The field comment gains a sentence about the sizing.

A test should pin the merge results against the current behaviour. The cases are no keys with a matching old snapshot, some keys with some surviving entries, all keys removed, a non-matching service, and an empty response. Each case should check both the key set and `bornTime`, old or freshly set. The test should also check that `new ConfigValuesImpl()` is empty and not available. Finally, it should check that a snapshot written with `writeToDB` and reloaded from the spec yields the same keys, types and string values.

@@ -24,6 +24,7 @@
 import com.huawei.fastapp.StringCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,22 @@
     private String serviceCountry;
     /**
      * Maps each config key to its parsed entry. Every entry put here is a Value, which writeToDB
-     * relies on when it casts.
-     */
-    private final Map<String, Entry> entryMap = new HashMap<>();
+     * relies on when it casts. Each constructor sizes it for the entries it is about to hold, so
+     * filling it never rehashes along the way; snapshots without entries share the immutable
+     * empty map, which is safe because the map is only written while the snapshot is built.
+     */
+    private final Map<String, Entry> entryMap;
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) ((float) expectedSize / 0.75f + 1.0f);
+    }
 
     public static class TypeConstants {
         // 字符串中的逗号表示多个值间的分隔
@@ -155,6 +169,7 @@
         bornTime = -1;
         serviceType = 1;
         serviceCountry = "CN";
+        entryMap = Collections.emptyMap();
     }
 
     /**
@@ -167,9 +182,11 @@
         ConfigDAO configDAO = new ConfigDAO(AppEnvironment.getInstance().getContext());
         List<ConfigBean> configBeans = configDAO.queryByService(requestSpec.getServiceType(), requestSpec.getServiceCountry());
         if (!ListUtils.isEmpty(configBeans)) {
-            bornTime = configBeans.get(0).bornTime;
-            serviceType = configBeans.get(0).serviceType;
-            serviceCountry = configBeans.get(0).serviceCountry;
+            ConfigBean first = configBeans.get(0);
+            bornTime = first.bornTime;
+            serviceType = first.serviceType;
+            serviceCountry = first.serviceCountry;
+            entryMap = new HashMap<>(capacityFor(configBeans.size()));
             for (ConfigBean configBean : configBeans) {
                 GlobalConfigLog.LOG.d(TAG, "read from DB:" + configBean.toString());
                 Value value = new Value(configBean);
@@ -179,6 +196,7 @@
             bornTime = -1;
             serviceType = 1;
             serviceCountry = "CN";
+            entryMap = Collections.emptyMap();
         }
     }
 
@@ -189,24 +207,26 @@
      * entries remain; otherwise the time is now. Response entries are added last and replace any
      * old entry with the same key. Example: old {a, b, c}, keys [b] and response {b} give {a, c,
      * new b} with the old time; with no keys the result is only the response entries, timed now.
+     * Since a request without keys would drop every old entry, it starts from nothing instead of
+     * copying them first.
      */
     public ConfigValuesImpl(ConfigValuesImpl memoryCache, RequestSpec requestSpec, GlobalConfigResponse response) {
         List<GlobalConfigResponse.ConfigInfo> configInfoList = response.getConfigList();
+        int responseSize = ListUtils.isEmpty(configInfoList) ? 0 : configInfoList.size();
         serviceType = requestSpec.getServiceType();
         serviceCountry = requestSpec.getServiceCountry();
-        if (memoryCache != null && !memoryCache.isEmpty() && memoryCache.isMatch(requestSpec)) {
-            for (Map.Entry<String, Entry> entry : memoryCache.entryMap.entrySet()) {
-                entryMap.put(entry.getKey(), entry.getValue());
-            }
-            if (!ArrayUtils.isEmpty(requestSpec.getConfigKeys())) {
-                for (String key : requestSpec.getConfigKeys()) {
-                    entryMap.remove(key);
-                }
-            } else {
-                entryMap.clear();
+        if (memoryCache != null && !memoryCache.isEmpty() && memoryCache.isMatch(requestSpec)
+                && !ArrayUtils.isEmpty(requestSpec.getConfigKeys())) {
+            entryMap = new HashMap<>(capacityFor(memoryCache.entryMap.size() + responseSize));
+            entryMap.putAll(memoryCache.entryMap);
+            for (String key : requestSpec.getConfigKeys()) {
+                entryMap.remove(key);
             }
             bornTime = !entryMap.isEmpty() ? memoryCache.bornTime : System.currentTimeMillis();
         } else {
+            // No old entry survives here: the old snapshot is unusable, or no keys were given and
+            // all of its entries would be dropped anyway.
+            entryMap = new HashMap<>(capacityFor(responseSize));
             bornTime = System.currentTimeMillis();
         }
 
@@ -271,14 +291,15 @@
      * type and string, so the next load rebuilds the same values.
      */
     public void writeToDB() {
-        List<ConfigBean> configBeans = new ArrayList<>();
-        for (Map.Entry<String, Entry> entry : entryMap.entrySet()) {
+        List<ConfigBean> configBeans = new ArrayList<>(entryMap.size());
+        for (Entry entry : entryMap.values()) {
+            Value<?> value = (Value<?>) entry;
             ConfigBean configBean = new ConfigBean();
             configBean.serviceType = serviceType;
             configBean.serviceCountry = serviceCountry;
-            configBean.key = ((Value<?>)entry.getValue()).getKey();
-            configBean.type = ((Value<?>)entry.getValue()).getType();
-            configBean.value = ((Value<?>)entry.getValue()).getStringValue();
+            configBean.key = value.getKey();
+            configBean.type = value.getType();
+            configBean.value = value.getStringValue();
             configBean.bornTime = bornTime;
             configBeans.add(configBean);
             GlobalConfigLog.LOG.d(TAG, "write to DB:" + configBean.toString());
